The sack's outline is written out four times, once per facing, as hand-rotated box coordinates, and the south case hides in the switch's default branch. Nothing ties the four copies together, so any adjustment to the sack's shape has to be redone by hand in every direction. A single wrong sign or swapped axis would leave one facing with a mismatched hitbox that is hard to notice in game. The outline should be described once, for one facing, and every other facing should follow from it automatically. The shapes players get today must not change.

Right now m_5940_ switches on FACING and returns a Shapes.m_83124_ union of three m_49796_ boxes for NORTH, EAST and WEST. Every other value, which in practice means SOUTH, goes to the default branch. The twelve boxes are literal coordinates. Each facing's set is meant to be the same slumped sack turned a quarter turn at a time, but the code never says so. The only way to confirm it is to check the numbers by hand.

I did that check, and the four sets do line up. Turning the NORTH boxes clockwise when seen from above maps (x, z) to (16 − z, x), and that gives exactly the EAST boxes. The first NORTH box spans x 3..14 and z 2..15, which becomes x 1..14 and z 3..14, matching (1, 0, 3, 14, 5, 14). A half turn maps (x, z) to (16 − x, 16 − z). For the middle NORTH box, x 0..11 and z 6.5..19.5 becomes x 5..16 and z −3.5..9.5, which is the default branch's (5, 5, −3.5, 16, 11, 9.5). A three-quarter turn maps (x, z) to (z, 16 − x), which reproduces WEST: the top box x 1..14, z 4..15 becomes x 4..15, z 2..15. So today's data is consistent. The real problem is that the consistency is accidental and has to be kept up by hand. If someone tweaks one number in the NORTH row, for example to trim the overhang past the block edge, they have to work out and change three other rows with transposed and mirrored coordinates.

My plan is to keep one table of the NORTH boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, and add a small static helper that turns one row to a given facing and passes the result to m_49796_. m_5940_ then combines the three turned rows with the same Shapes.m_83124_ call it already uses. The geometry lives in one place, and the rotation lives in one short switch whose formulas can be checked once.

The code suggests another route: stack one quarter-turn function and apply it zero to three times. That would need a count of turns per facing, either from another switch or from an index method on Direction that the class does not use yet. Repeating the turn also makes each case harder to read. Writing the three non-trivial mappings out directly keeps every case readable on its own line. It also keeps the arithmetic to a single subtraction from 16 per coordinate.

I also considered building the four unions once in a static map. That is a separate decision about when shapes are computed, and it is not what this change is about. The current method already creates three boxes and a union on every call. The new method does the same amount of work plus a few subtractions, so its cost stays roughly the same.

The default branch changes its meaning. Today the default covers SOUTH. In the new helper the default returns the row unchanged, so it covers NORTH. EAST, SOUTH and WEST become explicit cases. FACING is HorizontalDirectionalBlock.f_54117_, which only holds horizontal directions, so UP and DOWN can never reach the switch. Which case the default holds therefore has no visible effect. Making SOUTH explicit is better anyway, because the code now states all four directions instead of leaving one implied.

Only x and z are rotated. The y bounds pass straight through, since turning about the vertical axis leaves heights alone. The min/max order has to be preserved. After a turn, the new minimum along a mirrored axis comes from 16 minus the old maximum, and the new maximum from 16 minus the old minimum. Swapping those would hand m_49796_ a box with min greater than max. The helper's formulas are written with that order in mind, and the examples above show the results come out ordered.

The middle box reaches outside the 0..16 range: 19.5 in the NORTH row, and −3.5 or 19.5 after turning. The rotation is just reflections and swaps about the centre at 8, so these overhangs move to the matching side for each facing, exactly as the hand-written rows already have them. I will mention this next to the table, so a reader does not "fix" the overhang thinking it is a typo.

Nothing outside the shape is affected. FACING and WATERLOGGED, their defaults, placement in m_5573_, rotation and mirroring in m_6843_ and m_6943_, and the fluid handling stay as they are. m_5909_ keeps returning the same empty shape, and its comment remains true. The constructor that the mod's block registry calls with no arguments still works unchanged. The new table and helper are private, so no other code can start depending on them.

The file's opening comment says m_5940_ "picks a three-box union for each FACING". After the change that phrase is still roughly right but no longer precise, so I will reword it to say the union for each facing is produced by turning one NORTH outline about the block centre. The comment inside m_5940_ about which directions are listed and which take the default branch becomes false, so I will replace it with one that describes the derivation.

Here are two concrete checks. For EAST, the old code's first box is (1, 0, 3, 14, 5, 14). The new helper, given {3, 0, 2, 14, 5, 15} and EAST, computes 16 − 15 = 1, 0, 3, 16 − 2 = 14, 5, 14, the same box. For SOUTH, the old default branch's middle box is (5, 5, −3.5, 16, 11, 9.5). The new helper, given {0, 5, 6.5, 11, 11, 19.5} and SOUTH, computes 16 − 11 = 5, 5, 16 − 19.5 = −3.5, 16 − 0 = 16, 11, 16 − 6.5 = 9.5, again the same. All twelve boxes match in the same way, so the outline players see, and the collision that the default collision path takes from it, stay identical.

A test should cover all four horizontal facings and compare the union from m_5940_ with the literal boxes used today, for example by comparing bounding boxes and using Shapes.m_83157_ with an XOR-style predicate to confirm the shapes are identical. It should also check that each turned row has min not greater than max on every axis. That catches any future slip in the formulas before it turns into an inside-out box.

@@ -1,8 +1,8 @@
 /*
  * A block carrying FACING and WATERLOGGED, which default to NORTH and false. Placement takes
- * FACING from the context's direction and WATERLOGGED from the context position. m_5940_ picks a
- * three-box union for each FACING, and m_5888_ and m_7417_ act on WATERLOGGED only when it is
- * true.
+ * FACING from the context's direction and WATERLOGGED from the context position. m_5940_ builds a
+ * three-box union for each FACING by turning one NORTH outline about the block centre, and m_5888_
+ * and m_7417_ act on WATERLOGGED only when it is true.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -34,6 +34,15 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline of the sack when FACING is NORTH, one row per box as
+	// {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Every other facing is produced from these rows
+	// by turning them about the vertical axis through the block centre. The middle box reaches past
+	// the block edge on purpose (the sack slumps over), and the overhang turns with the rest.
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 2, 14, 5, 15},
+			{0, 5, 6.5, 11, 11, 19.5},
+			{1, 11, 4, 14, 16, 15}};
+
 	public BurlapSackBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 
@@ -61,13 +70,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH, EAST and WEST are listed, and any other FACING value takes the default branch.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 2, 14, 5, 15), m_49796_(0, 5, 6.5, 11, 11, 19.5), m_49796_(1, 11, 4, 14, 16, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 3, 14, 5, 14), m_49796_(-3.5, 5, 0, 9.5, 11, 11), m_49796_(1, 11, 1, 12, 16, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 15, 5, 13), m_49796_(6.5, 5, 5, 19.5, 11, 16), m_49796_(4, 11, 2, 15, 16, 15));
-			default -> Shapes.m_83124_(m_49796_(2, 0, 1, 13, 5, 14), m_49796_(5, 5, -3.5, 16, 11, 9.5), m_49796_(2, 11, 1, 15, 16, 12));
-		};
+		// Each facing is the union of the NORTH_BOXES rows turned to that facing, so all four
+		// directions share one outline and stay in step when it changes.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rotatedBox(NORTH_BOXES[1], facing), rotatedBox(NORTH_BOXES[2], facing));
 	}
 
 	@Override
@@ -121,4 +127,25 @@
 		// Fixed at 30 for every face, state and position.
 		return 30;
 	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// Turns one NORTH row clockwise (seen from above) by one, two or three quarter turns about the
+		// block centre. Heights pass through unchanged. Each new minimum comes from 16 minus the old
+		// maximum on the mirrored axis, so every box stays ordered min before max.
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		return switch (facing) {
+			// (x, z) -> (16 - z, x)
+			case EAST -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			// (x, z) -> (16 - x, 16 - z)
+			case SOUTH -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			// (x, z) -> (z, 16 - x)
+			case WEST -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			// NORTH keeps the row as it is. FACING only holds horizontal values, so UP and DOWN
+			// never reach this switch.
+			default -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		};
+	}
 }
